Cancelling a task from the detail screen gives up at the first sign of trouble. A dropped connection shows "Server Error" straight away. A gateway or "service unavailable" reply (502, 503, 504) shows the cancel-failed message, even though the server most likely never handled the request. On a mobile connection the user then has to tap cancel again by hand.

Transient failures of the cancel request should be retried a small number of times, with a short and growing pause, while the progress bar keeps spinning. The existing messages should appear only once those retries are used up.

Right now the callback handles exactly one reply and then stops. In `onResponse`, a successful body either shows `content_cancel` for a job id of "-1" or sets the two refresh flags and finishes. A 401 goes to `handleUnauthorized`. Every other non-successful code falls into the last `else`, which shows `content_cancel`. After all of that the progress bar is hidden. `onFailure` logs the throwable, shows "Server Error" and hides the progress bar. Neither method looks at what kind of failure happened, so a momentary network drop is handled exactly like a real rejection.

Two cases are worth retrying. The first is `onFailure` with an `IOException`, which is what Retrofit reports for connection and timeout problems. The second is a reply with code 502, 503 or 504, meaning a gateway or an overloaded backend answered instead of the service. Other throwables, such as a body that cannot be converted, should not be retried, because resending gives the same result. Other HTTP codes should not be retried either. A 500 or a 4xx probably means the server looked at the request and refused it, so those keep the current `content_cancel` toast. The 401 branch comes before the new check, so unauthorized handling is unchanged.

To resend, I use `call.clone().enqueue(this)` and reuse the same callback instance. Retrofit does not allow a `Call` to be executed twice, so the clone is required. Reusing the callback means one counter covers every attempt. The activity builds a new `TaskCancelCallback` at each enqueue, so each cancel tap starts again from zero attempts. I do not rebuild the request in the activity. That would mean changing the caller, and the clone already carries the same endpoint and parameters.

The pause goes through `activity.progressBar.postDelayed`. That runs the resend on the main thread after a delay and uses a view the callback already touches. It avoids adding a `Handler` or a thread. The delay is `RETRY_DELAY_MS * attempts`, so with a one-second base and `MAX_RETRIES` of 2 the retries wait 1000 ms and then 2000 ms. The retry helper refuses when the limit is reached, when the call was cancelled, or when the activity is already finishing. The delayed runnable checks `isFinishing()` again, because the user may leave the screen during the wait. In that case it drops the retry quietly and nothing reaches the dead screen.

While a retry is pending, the progress bar must stay visible. So both retry paths return early, before the line that hides it. This also makes two comments false, and I rewrite both. The header says the bar is hidden "on every path", and the comment above the final `setVisibility` says it runs after every branch. Both now describe it as hidden after each final outcome, and the header also describes the retry behaviour.

Examples. Take an `IOException` on the first attempt. Today the user sees "Server Error" and the spinner stops. With the change, `attempts` goes from 0 to 1 and a resend is posted after 1000 ms with the spinner still showing. If that attempt also fails, `attempts` becomes 2 and the next resend waits 2000 ms. A third failure finds 2 >= 2, so the helper refuses and the original "Server Error" toast and hide run as before. A 503 today shows `content_cancel` immediately. Now it is retried the same way and only shows `content_cancel` after the third 503. A 500 behaves exactly as it does today.

One risk is a cancel that reached the server but whose reply was lost. The retried request may then come back with job id "-1", and the user sees `content_cancel` rather than the screen closing. That is no worse than the user tapping cancel again by hand, and it is the only such case. `logFailure` still runs on every attempt that ends in `onFailure`, so each of those stays traceable in the log.

Tests should cover four things. An `IOException` leads to a cloned call being enqueued and no toast until the third failure. A non-IO throwable shows "Server Error" at once. Codes 502, 503 and 504 are retried while 500 and 404 are not. Nothing is enqueued once the activity is finishing or the call is cancelled. A test should also confirm that the progress bar is never set to `GONE` while a retry is pending.

@@ -2,9 +2,14 @@
  * Handles the reply to cancelling a task from TaskDetailActivity. A job id of "-1" keeps the
  * screen open and shows content_cancel. Any other id, null included, sets the refresh flags on
  * TaskFragment and HireFragment and finishes. A 401 goes to the unauthorized handler, other error
- * codes show content_cancel, and the progress bar is hidden afterwards on every path.
+ * codes show content_cancel. Network failures and 502, 503 or 504 replies are first retried up to
+ * MAX_RETRIES times with a growing delay while the progress bar stays visible; only when the
+ * retries are used up is the usual message shown. The progress bar is hidden after each final
+ * outcome.
  */
 package app.callbacks;
+
+import java.io.IOException;
 
 import android.view.View;
 import android.widget.Toast;
@@ -23,10 +28,36 @@
 import common.util.CallbackUtils;
 
 public class TaskCancelCallback implements Callback<CancelInterestModel> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final TaskDetailActivity activity;
+    private int attempts = 0;
 
     public TaskCancelCallback(TaskDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isTransientCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Schedules a fresh copy of the call after a delay that grows with each attempt. Returns false
+    // when no retry is allowed, so the caller falls back to its normal error handling.
+    private boolean retry(final Call<CancelInterestModel> call) {
+        if (attempts >= MAX_RETRIES || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        attempts++;
+        activity.progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(TaskCancelCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+        return true;
     }
 
     @Override
@@ -51,17 +82,23 @@
         } else if (response.raw().code() == 401) {
             CallbackUtils.logAppended(CallbackUtils.newBuilder("Response code : "), response.raw().code(), activity.TAG);
             common.util.AppUtils.handleUnauthorized(activity);
+        } else if (isTransientCode(response.raw().code()) && retry(call)) {
+            // A retry is pending, so the progress bar stays visible.
+            return;
         } else {
             Toast.makeText(activity.getApplicationContext(), R.string.content_cancel, Toast.LENGTH_LONG).show();
         }
         // Placed after all the branches, so it runs after the toast, the finish() call or the
-        // unauthorized handling.
+        // unauthorized handling. A pending retry returns before reaching it.
         activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Call<CancelInterestModel> call, Throwable t) {
         CallbackUtils.logFailure(t, CallbackUtils.newBuilder("onFailure: "), "TAG");
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
         activity.progressBar.setVisibility(View.GONE);
     }
